Week labels can pair a week number with the wrong year around New Year. The number comes from the start time and the year from the end time, so the last week of a year is shown under the following year whenever its end falls in January. A week label should always show the year its week number belongs to. Each slice also assembles its date parts on its own, which lets such mismatches creep in. That should be unified, with month names and years worked out in one place. All other labels must stay exactly as they are.

GetTimeSlice builds a label by choosing a template from the slice name and filling it with values read from two calendars. Every branch for a known slice name creates its own Vector, adds its parts by hand and calls SingletonIDataLanguage.getDynamic with the same section and the same "label" argument. The year lookup stands in four branches and the month name lookup in three. The week branch is the one that does something different, and that is where the defect sits.

In the week branch the number is startCal.get(Calendar.WEEK_OF_YEAR) and the year is endCal.get(Calendar.YEAR). Those two values answer different questions. The first belongs to a week-based year, the second is the plain calendar year of another moment. They agree for most of the year, and they also agree when a week starting in late December is already week 1 of the next year, which is probably why the end time was chosen in the first place.

They disagree when the week still counts towards the old year but its end has crossed into January. Take a JVM whose default locale is German, so weeks start on Monday and week 1 needs at least four days. A start of 28 December 2015 and an end of 3 January 2016 give the parts "53" and "2016" today. That week is week 53 of 2015, and a reader who looks for a week 53 in 2016 finds none.

US conventions do not escape it either. There a week starts on Sunday and the week holding 1 January is week 1. A start of Sunday 25 December 2016 is in week 53 of 2016. If the caller passes the first instant of 1 January 2017 as the end, the parts are "53" and "2017". So the label also depends on whether a caller treats the end as inclusive or exclusive, which a week label should not care about.

The obvious small repair is to read Calendar.YEAR from startCal instead, but that only moves the error. With the German conventions, a start of 29 December 2014 is in week 1 of 2015, and the plain start year would turn today's correct "1" and "2015" into "1" and "2014". Neither calendar year is right in all cases. What I need is the year that the week number itself is counted in.

GregorianCalendar offers exactly that as getWeekYear, and it uses the same first day of week and minimal days settings as WEEK_OF_YEAR. Asking startCal for both values means they cannot contradict each other. The 2015 example then yields "53" and "2015", the US example yields "53" and "2016", and the 29 December 2014 start keeps "1" and "2015". I could derive the year by hand from the month and the week number, but that would repeat rules the calendar already knows.

One thing to check is the language level of the build, because getWeekYear arrived with Java 7. I expect that to be no obstacle, but it is a real requirement of this approach. The method is declared on Calendar too, where the base version throws UnsupportedOperationException, so it matters that startCal is declared and created as a GregorianCalendar. I call it directly on startCal in the week branch and do not hide it behind a helper that takes any Calendar.

For the wider rework I want each branch to state its template and its parts in order, and nothing else. A private getLabel taking the template name and a variable number of parts does that: it fills a fresh Vector in the order given and makes the one getDynamic call. A getMonthName and a getYear helper hold the two lookups that are now repeated. The day of the month is a bare calendar read used in two branches, so I leave it inline. I considered a table keyed by slice name, but the hour label needs formatted times from both calendars, and a table would be heavier than the five branches it replaces.

The return types need some care. The existing code drops the result of getNative straight into a raw Vector and returns the result of getDynamic as Object, so nothing in these lines tells me more about either type. I declare getMonthName and getLabel as returning Object, which compiles whatever those calls give back and hands the template the same value as today. A null month name would also still land in the Vector as null. The helpers are private and carry their own names, so a lookup of the public function by name should not be confused by them.

There is also a getDisplayNames call on startCal whose result is thrown away. It asks the platform for month names, while the labels take theirs from the "dates" language data under keys such as month_3. Once month names have a single home, that stray call only suggests a second source that does not exist, so it goes, and the Locale import goes with it.

The other slices must not move. A start of 5 March 2013 gives the year slice "2013" and the month slice the month_3 name followed by "2013", before and after. The day slice keeps month name, "5" and "2013" in that order, and the hour slice appends the two formatted times behind the same three parts. The quarterhour name keeps sharing slice_hour. The start and end are formatted through the same formatedTime calls with the same null argument.

The end time no longer influences the week label, but it is still parsed before any branch is chosen. I keep it that way on purpose: a malformed end_time raises the same NumberFormatException for every slice as it does now, and the hour branch still needs endCal. The class comment, on the other hand, says that the week label takes its year from the end time. That becomes false, so it has to describe the week-based year instead.

A test should fix the default locale and time zone, since both calendars depend on them, and pin the three week cases above: the old-year week ending in January, the US week with an exclusive end, and the late December week that is already week 1. The middle one is worth running with an inclusive end as well, to show that the label is the same either way. Beyond that, one case each for month, day and hour would guard the order of the parts, because a swapped argument is the likeliest slip in this kind of rework.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized label for a time slice from two millisecond timestamps. The slice name picks
  * a language template, and calendar fields fill its dynamic parts in the order they are added.
- * Year, month, week and day labels read the start time, except that the week label takes its year
- * from the end time. Hour and quarterhour share one template that also adds both formatted times.
+ * Year, month, week and day labels read the start time only. The week label shows the year its week
+ * number is counted in, which can differ from the calendar year around New Year. Hour and
+ * quarterhour share one template that also adds both formatted times.
  */
 package obnonix.datafunction;
 
@@ -12,7 +13,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,62 +39,36 @@
 		GregorianCalendar endCal = new GregorianCalendar();
 		endCal.setTimeInMillis(Long.parseLong(end_time));
 
-		startCal.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
 		// Slice names are compared case-insensitively, so "Month" and "MONTH" both pick the month
 		// template.
 		if (slice.toLowerCase().equals("year"))
 		{
-			Vector dynamicParts = new Vector();
-			dynamicParts.add(startCal.get(Calendar.YEAR) + "");
-
-			return SingletonIDataLanguage.getDynamic("dates", "slice_year", "label", dynamicParts);
+			return getLabel("slice_year", getYear(startCal));
 
 		} 
 		else if (slice.toLowerCase().equals("month"))
 		{
-			Vector dynamicParts = new Vector();
-			// Calendar.MONTH counts from zero, so a start in March yields 2 and the lookup key
-			// becomes month_3.
-			dynamicParts.add(SingletonIDataLanguage.getNative("dates", "month_" + (startCal.get(Calendar.MONTH) + 1),
-					"label"));
-			dynamicParts.add(startCal.get(Calendar.YEAR) + "");
-
-			return SingletonIDataLanguage.getDynamic("dates", "slice_month", "label", dynamicParts);
+			return getLabel("slice_month", getMonthName(startCal), getYear(startCal));
 
 		} 
 		else if (slice.toLowerCase().equals("week"))
 		{
-			Vector dynamicParts = new Vector();
-			dynamicParts.add(startCal.get(Calendar.WEEK_OF_YEAR) + "");
-			dynamicParts.add(endCal.get(Calendar.YEAR) + "");
-
-			return SingletonIDataLanguage.getDynamic("dates", "slice_week", "label", dynamicParts);
+			// The week year follows the same rules as the week number, so a week 53 that ends in
+			// January keeps the old year and a week 1 that starts in December gets the new one.
+			return getLabel("slice_week", startCal.get(Calendar.WEEK_OF_YEAR) + "", startCal.getWeekYear() + "");
 
 		} 
 		else if (slice.toLowerCase().equals("day"))
 		{
-			Vector dynamicParts = new Vector();
-			dynamicParts.add(SingletonIDataLanguage.getNative("dates", "month_" + (startCal.get(Calendar.MONTH) + 1),
-					"label"));
-			dynamicParts.add(startCal.get(Calendar.DAY_OF_MONTH) + "");
-			dynamicParts.add(startCal.get(Calendar.YEAR) + "");
-
-			return SingletonIDataLanguage.getDynamic("dates", "slice_day", "label", dynamicParts);
+			return getLabel("slice_day", getMonthName(startCal), startCal.get(Calendar.DAY_OF_MONTH) + "",
+					getYear(startCal));
 
 		} 
 		else if (slice.toLowerCase().equals("hour") || slice.toLowerCase().equals("quarterhour"))
 		{
-			Vector dynamicParts = new Vector();
-			dynamicParts.add(SingletonIDataLanguage.getNative("dates", "month_" + (startCal.get(Calendar.MONTH) + 1),
-					"label"));
-			dynamicParts.add(startCal.get(Calendar.DAY_OF_MONTH) + "");
-			dynamicParts.add(startCal.get(Calendar.YEAR) + "");
-
-			dynamicParts.add(SingletonIUnitCalculator.formatedTime(startCal, null));
-			dynamicParts.add(SingletonIUnitCalculator.formatedTime(endCal, null));
-
-			return SingletonIDataLanguage.getDynamic("dates", "slice_hour", "label", dynamicParts);
+			return getLabel("slice_hour", getMonthName(startCal), startCal.get(Calendar.DAY_OF_MONTH) + "",
+					getYear(startCal), SingletonIUnitCalculator.formatedTime(startCal, null),
+					SingletonIUnitCalculator.formatedTime(endCal, null));
 
 		} 
 		else
@@ -103,6 +77,32 @@
 			// for example "Error: minute".
 			return "Error: " + slice;
 		}
+	}
+
+	/**
+	 * Fills a template of the "dates" section with the parts, in the order they are passed
+	 */
+	private Object getLabel(String template, Object... parts)
+	{
+		Vector dynamicParts = new Vector();
+		for (Object part : parts)
+		{
+			dynamicParts.add(part);
+		}
+
+		return SingletonIDataLanguage.getDynamic("dates", template, "label", dynamicParts);
+	}
+
+	private Object getMonthName(Calendar cal)
+	{
+		// Calendar.MONTH counts from zero, so a date in March yields 2 and the lookup key
+		// becomes month_3.
+		return SingletonIDataLanguage.getNative("dates", "month_" + (cal.get(Calendar.MONTH) + 1), "label");
+	}
+
+	private String getYear(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) + "";
 	}
 
 	public String getFunctionName()
